The main page's badge code repeats itself. The 动态 and 我的 tab badges are built with two identical builder chains that differ only in the target tab. The listener callback also repeats the same "show the number if positive, otherwise hide" branch twice, and it adds visitor and heartbeat together twice for the 我的 tab. Any tweak to the badge look or the show/hide rule has to be made in two places, and the copies can drift apart. The badge styling and the display rule should each live in one place, with no change to what users see.

The activity has two tab badges. `mDynamicBadge` is bound to `mTabs[1]` and `mMyBadge` to `mTabs[3]`. In `initViews` each one comes from its own chain: `new BadgeView(this).bindTarget(...).setShowShadow(false).setBadgePadding(0, true).setGravityOffset(10, 0, true)`. The two chains match character for character except for the tab index. Nothing in the file says they are meant to look alike, but that is clearly the intent. If someone later changes the offset or turns shadows back on for one badge, the other keeps the old look and nothing flags the mismatch.

`SetBadge` has the same problem in its logic. It reads the stored entity badge and then writes the same if/else twice: when the count is above zero it calls `setBadgeNumber(count)`, otherwise it calls `hide(true)`. For the 我的 tab the count expression `badge.getVisitor() + badge.getHeartbeat()` appears twice, once in the test and once in the call. The duplication is small, but it is the only rule deciding whether a badge shows. It should be stated once.

I want two private helpers. One takes a `TextView` tab and returns the configured xui badge, so `initViews` becomes two short assignments. The other takes an xui badge and an `int` count and applies the positive-or-hide rule, so `SetBadge` becomes one fetch and two calls. The helpers sit next to the code they serve. The builder helper goes just before `initViews`, and the display helper goes after `selectTab`, ahead of `SetBadge`.

I also weighed keeping the badges in an array indexed like `mTabs`, with a loop over badge-carrying positions. That would be an indirection without payoff. Only tabs 1 and 3 carry badges, and they take different counts from different entity fields, so a loop would still need a per-tab mapping from index to count. Two named fields and two helper calls read more clearly.

Because the simple name `Badge` already refers to the imported `com.norbevo.mitu.my.Badge`, the helpers must spell the xui type out in full as `com.xuexiang.xui.widget.textview.badge.Badge`, just as the field declarations do. The comment on those fields explaining the full name stays accurate, and no import changes. I won't touch the fully qualified entity type in `SetBadge` and `getBadge`, because that belongs to a different concern.

Types: the existing code already passes `badge.getDynamic()` and the visitor-plus-heartbeat sum straight into `setBadgeNumber`, which takes an `int`. Declaring the helper parameter as `int` therefore accepts exactly what is passed today. Computing the sum once and passing it to the helper changes nothing observable: the same getters run, and the result is compared with zero the same way.

Two examples. Dynamic 0, visitor 2, heartbeat 3: today the first branch sees 0 and calls `mDynamicBadge.hide(true)`, and the second sees 5 and calls `mMyBadge.setBadgeNumber(5)`. With the helper, `showBadgeCount(mDynamicBadge, 0)` hides and `showBadgeCount(mMyBadge, 5)` sets 5, the same result, so the example comment in `SetBadge` stays correct. Dynamic 4, visitor 0, heartbeat 0: today the 动态 badge shows 4 and the 我的 badge hides. The new calls receive 4 and 0 and do the same. A negative count, if the server ever sent one, still falls into the hide branch, because the comparison stays `> 0`.

No caller notices anything. Other activities only start this one, the `SetBadgeListener` method keeps its name and signature, and the badge fields keep their names. A check should pin down that after `SetBadge` with counts 0/2/3 the 动态 badge is hidden and the 我的 badge reads 5, and that both badges still show the same styling offset on their tabs after `initViews`.

@@ -57,6 +57,14 @@
         return R.layout.activity_main;
     }
 
+    /**
+     * Builds a badge on the given tab with the look shared by all tab badges: no shadow, no
+     * padding and the same gravity offset.
+     */
+    private com.xuexiang.xui.widget.textview.badge.Badge createTabBadge(TextView tab) {
+        return new BadgeView(this).bindTarget(tab).setShowShadow(false).setBadgePadding(0, true).setGravityOffset(10, 0, true);
+    }
+
     @Override
     protected void initViews() {
         mViewPager = findViewById(R.id.view_pager);
@@ -69,8 +77,8 @@
         // All four pages stay alive, so their listeners keep the badges and lists current.
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setAdapter(adapter);
-        mDynamicBadge = new BadgeView(this).bindTarget(mTabs[1]).setShowShadow(false).setBadgePadding(0, true).setGravityOffset(10, 0, true);
-        mMyBadge = new BadgeView(this).bindTarget(mTabs[3]).setShowShadow(false).setBadgePadding(0, true).setGravityOffset(10, 0, true);
+        mDynamicBadge = createTabBadge(mTabs[1]);
+        mMyBadge = createTabBadge(mTabs[3]);
         // The initial page is marked by hand because the page-change listener is only added later,
         // in initListeners.
         selectTab(0);
@@ -148,20 +156,23 @@
         }
     }
 
+    /**
+     * Shows the count on the badge when it is positive, and hides the badge otherwise.
+     */
+    private void showBadgeCount(com.xuexiang.xui.widget.textview.badge.Badge target, int count) {
+        if (count > 0) {
+            target.setBadgeNumber(count);
+        } else {
+            target.hide(true);
+        }
+    }
+
     @Override
     public void SetBadge() {
         // Example: dynamic 0, visitor 2, heartbeat 3 hides the 动态 badge and shows 5 on 我的.
         com.norbevo.mitu.entity.Basic.Badge badge = Badge.getInstance().getBadge();
-        if (badge.getDynamic() > 0) {
-            mDynamicBadge.setBadgeNumber(badge.getDynamic());
-        } else {
-            mDynamicBadge.hide(true);
-        }
-        if (badge.getVisitor() + badge.getHeartbeat() > 0) {
-            mMyBadge.setBadgeNumber(badge.getVisitor() + badge.getHeartbeat());
-        } else {
-            mMyBadge.hide(true);
-        }
+        showBadgeCount(mDynamicBadge, badge.getDynamic());
+        showBadgeCount(mMyBadge, badge.getVisitor() + badge.getHeartbeat());
     }
 
     @Override
